When a picked certificate image or skill video does not end up in the application, the log gives almost no clue why. Images that were not compressed are dropped silently, a failed upload leaves only a toast, and a preview that yields no frame leaves nothing at all. Make the way from picker result to stored upload traceable in logcat: what was picked, what was skipped, what was sent and where it went, how long it took and how it ended. Local file paths and full URLs must stay out of the log. What the user sees must not change.

The path from a picker result to a stored upload has several points where a file can be lost, and today those points say nothing. In the image branch, only a result with isCompressed set gets a key and a local path, and any other result is passed over by the loop. In updateImage, onFailure shows a toast and writes nothing. In getNetVideoBitmap, an IllegalArgumentException goes to printStackTrace, and a null from frameAtTime is returned as if it were normal.

The cause of the gap is that none of these places writes anything tied to this screen. printStackTrace does reach logcat on Android, but under the generic System.err tag and without naming the video concerned. I therefore want android.util.Log with one tag for the class, so that a single filter shows the whole sequence. The tag goes into a private companion object as LOG_TAG, a specific name that is unlikely to clash with anything inherited from BaseActivity.

For images, I log each skipped result with its index and then one summary of how many results were returned and how many are going to be uploaded. Suppose two images come back and the second is not compressed. Under the present lines, one key is built and nothing records the other image. Under the new lines, a warning names index 1 of 2, and the summary says that the picker returned 2 images and that 1 goes to upload.

If no image survives the loop, updateImage is still called with two empty lists. I keep that call, because what OSSOperUtils2 does with empty lists still has to be checked, and returning early would be a behaviour change rather than a diagnostic. A separate warning marks this case, so an upload of 0 files in the log is explained by the line before it.

For video, the interesting value is the raw duration, because the check works on whole seconds. A duration of 9999 gives 9 after the integer division and falls outside 10..45, while 45900 gives 45 and is accepted. The new line prints both numbers before the check, so the first case reads as 9999 ms counted as 9 s. It also separates a clip that is too short from one whose duration arrives as 0, which probably means that the picker could not read it. I log the numbers only and do not repeat the range test, because a second copy of the bounds could drift from the real one.

In updateImage, the two lists are parallel, so the start of an upload can be described per file by key and size. The size is the quickest sign of a bad local path: File.length() returns 0 for a missing file as well as for an empty one. For the key uploads/10000.mp4 with a path that leads nowhere, the log shows that key with 0 bytes, where today there is no trace. I read the path with getOrNull and print -1 when it is null, because the lists are filled from library values that may be null, and a diagnostic must not be the thing that throws.

I leave the local path out of the message on purpose. It can contain file names that the user chose, and the generated key plus the size is enough to follow a file. The full URL is left out for a similar reason: the key already identifies the object, and the preview lines need only the last segment of the URL to be matched with it.

The destination needs more care than the rest. The success callback decides by state_check at the moment it runs, not by the value that was current when the upload began, and state_check is a mutable field of the activity. I therefore log the target once at the start and once inside runOnUiThread, directly before the loop that stores the URLs. If the two lines disagree, the log itself shows that an upload was sent for one field and stored in the other. A small uploadTarget function mirrors the same comparison with 1, so the wording cannot differ between messages. Passing the target into the callback would change where results land, so I leave that alone.

Timing uses SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is adjusted. The start value is a local in updateImage that the callback object captures, so overlapping uploads each keep their own. onFailure receives no argument, so a reason cannot be logged there. What I can give is the target, the elapsed time and the keys, which at least tells an immediate failure from one that comes after a long wait.

For the preview, I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept and gains the tag and the file name. A null frame gets its own warning, since the retriever opened the source but had nothing to return, which is a different fault from a source that cannot be opened. A good frame is logged with its dimensions and the time taken. The catch still covers only IllegalArgumentException, and the release in finally is untouched, so the function returns and throws as it does now.

Nothing changes for the rest of the program. SkillAdapter starts the activity with a bean extra, and a test takes the current screen as SkillInfoActivity; both keep working, since the class name and its existing members stay and everything new is private. The log calls may run on whatever thread the upload callback uses, which is fine for Log.

A test should pin down the cases that are silent today. With captured log output, it can feed one compressed and one uncompressed image and expect the warning for the second. It can then trigger onFailure and expect a warning that contains the key, and it should assert that no message contains the local path. It should also check that a null local path yields -1 and no exception from the logging, because that is the one place where this change could do harm.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -49,7 +51,16 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.io.File
+
 class SkillInfoActivity : BaseActivity(),SkillInfoContract.View{
+    private companion object {
+        /**
+         * Tags every log line of this screen, so one logcat filter shows a whole upload.
+         */
+        const val LOG_TAG = "SkillInfoActivity"
+    }
+
     /**
      * The lazy presenter is first touched in init, so it is built and attached during
      * construction, before any lifecycle callback runs.
@@ -301,7 +312,15 @@
                             // compressed are skipped.
                             listjson1.add("uploads/" +System.currentTimeMillis() + i + compressPath?.substring(compressPath.lastIndexOf(".")))
                             imagepath.add(compressPath)
+                        }else{
+                            Log.w(LOG_TAG,"image at index $i of ${selectList.size} skipped, " +
+                                "it was not compressed")
                         }
+                    }
+                    Log.i(LOG_TAG,"image picker returned ${selectList.size} image(s), " +
+                        "${listjson1.size} go to upload")
+                    if (listjson1.isEmpty()){
+                        Log.w(LOG_TAG,"no picked image is left to upload")
                     }
                     updateImage(listjson1,imagepath)
                 }
@@ -310,6 +329,8 @@
                     // example, 45900 gives 45, which is accepted, and 9999 gives 9, which is
                     // rejected.
                     var second = selectList[0].duration / 1000
+                    Log.i(LOG_TAG,"picked video lasts ${selectList[0].duration} ms, " +
+                        "counted as $second s")
                     if (second in 10..45){
                         getDialog_main()?.show()
                         var path2 = selectList[0].path
@@ -332,15 +353,41 @@
 
         }
     }
+    /**
+     * Names the field that an upload result goes to under the current state_check, for the log.
+     */
+    private fun uploadTarget(): String {
+        return if (state_check == 1) "list3" else "skill_video"
+    }
+    /**
+     * Logs the key and size of each file before its upload. A size of 0 means that the file is
+     * missing or empty, and -1 means that there is no local path. The path itself is not logged,
+     * since it can contain file names chosen by the user.
+     */
+    private fun logUploadStart(listpath: ArrayList<String>, imagepath: ArrayList<String>){
+        Log.i(LOG_TAG,"upload of ${listpath.size} file(s) started for ${uploadTarget()}")
+        listpath.forEachIndexed { index, key ->
+            val path = imagepath.getOrNull(index)
+            val size = if (path == null) -1L else File(path).length()
+            Log.i(LOG_TAG,"upload file $index: key $key, $size bytes")
+        }
+    }
     //上传图片
     private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String>){
+        logUploadStart(listpath,imagepath)
+        val started = SystemClock.elapsedRealtime()
         // The keys and local paths are passed as parallel lists, so index i of listpath names the
         // upload of imagepath[i].
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath,imagepath,object :OssCallBack2{
             override fun onSuccess() {
+                Log.i(LOG_TAG,"upload finished after " +
+                    "${SystemClock.elapsedRealtime() - started} ms")
                 getDialog_main()?.dismiss()
                 // The list and view updates after upload are wrapped in runOnUiThread.
                 runOnUiThread {
+                    // The target is logged again, since state_check may have changed since the
+                    // upload started.
+                    Log.i(LOG_TAG,"storing ${listpath.size} uploaded file(s) in ${uploadTarget()}")
                     listpath.forEach {
                         val i = "http://oss-bucket.example/$it"
                         if (state_check == 1){
@@ -368,6 +415,9 @@
             }
 
             override fun onFailure() {
+                // The callback carries no reason, so the time and the keys are all there is to log.
+                Log.w(LOG_TAG,"upload for ${uploadTarget()} failed after " +
+                    "${SystemClock.elapsedRealtime() - started} ms, keys $listpath")
                 runOnUiThread {
                     Toast.makeText(this@SkillInfoActivity,"上传失败",Toast.LENGTH_SHORT).show()
                 }
@@ -396,13 +446,23 @@
      */
     fun getNetVideoBitmap(videoUrl: String?): Bitmap? {
         var bitmap: Bitmap? = null
+        // Only the last segment of the URL is logged; it matches the end of the upload key.
+        val videoName = videoUrl?.substringAfterLast("/")
+        val started = SystemClock.elapsedRealtime()
         val retriever = MediaMetadataRetriever()
         try { //根据url获取缩略图
             retriever.setDataSource(videoUrl, HashMap())
             //获得第一帧图片
             bitmap = retriever.frameAtTime
+            val elapsed = SystemClock.elapsedRealtime() - started
+            if (bitmap == null){
+                Log.w(LOG_TAG,"preview of $videoName has no frame, gave up after $elapsed ms")
+            }else{
+                Log.i(LOG_TAG,"preview of $videoName read in $elapsed ms, " +
+                    "${bitmap.width}x${bitmap.height}")
+            }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG,"preview of $videoName could not be opened",e)
         } finally {
             retriever.release()
         }
